The consent tests check that the banner stays closed for a second manager after a choice, but never what that manager answers. Nothing covers confirming the preference centre with no purpose ticked either. Both should be pinned down, so that shoppers' saved choices, refusals included, are honoured later.

The second start in the banner test creates a fresh manager inline, passes it to startWithBanner and keeps no reference to it. The only check afterwards is that getLatestAlertDialog returns null. The comment above it says that the fresh manager must find the earlier choice in storage, yet a missing dialog only shows that the banner was suppressed. If that manager answered null for functional, the test would still pass. Holding the manager in a local variable lets me also require true for functional and targeting after the accept-all choice.

The second gap is a refusal of everything. The preference-centre test reads false for targeting and social media, but always from the manager that took the choice, and its name says that some purposes were ticked. Confirming with no tick at all is the case where a saved choice is easiest to mistake for no choice. The existing comment there says that unticked purposes read false after a confirmation, whereas they read null before one. For functional, a second manager that lost the refusal would therefore probably answer null, and the comparison with false would fail.

I write this as a separate test rather than extending the one with a tick, because the two start from different input and a failure should say which one broke. It opens the settings, confirms at once, clears the recorded dialogs and starts another manager. It then expects no dialog and false for functional, targeting and social media. If the neutral button stopped opening the centre, the positive click would probably land on the banner and accept everything, so functional would read true and the test would fail as well.

I compare functional and social media with false through assertEquals, since null has to be told apart from false. The header comment credits only the first test with relying on the stored choice, so its wording has to cover every second start. No existing assertion is dropped.

@@ -4,8 +4,7 @@
  * context and starts it with startWithBanner. It then drives the dialogs with click, which presses
  * a button on the most recent AlertDialog and drains the main looper so the resulting callbacks
  * finish before the assertions. Results are read back through getConsents. The saved choice
- * outlives the manager object within a test, which is what the first test's second start relies
- * on.
+ * outlives the manager object within a test, which is what every second start relies on.
  */
 package com.misavo.android
 
@@ -72,8 +71,11 @@
         ShadowAlertDialog.reset()
         // A fresh manager has to find the earlier choice in storage, not in the first manager's
         // memory.
-        startWithBanner(OneTrustConsentManager(RuntimeEnvironment.getApplication()))
+        val later = OneTrustConsentManager(RuntimeEnvironment.getApplication())
+        startWithBanner(later)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(true, later.getConsents().functional)
+        assertTrue(later.getConsents().targeting)
     }
 
     @Test
@@ -96,4 +98,20 @@
         // before any choice.
         assertEquals(false, consents.socialMedia)
     }
+
+    @Test
+    fun confirmingThePreferenceCentreWithNothingTickedIsKeptAsARefusal() {
+        startWithBanner(OneTrustConsentManager(RuntimeEnvironment.getApplication()))
+        click(DialogInterface.BUTTON_NEUTRAL) // settings
+        click(DialogInterface.BUTTON_POSITIVE) // confirm my choices, none ticked
+
+        ShadowAlertDialog.reset()
+        val later = OneTrustConsentManager(RuntimeEnvironment.getApplication())
+        startWithBanner(later)
+        // Refusing everything is a choice too: no new banner, and false rather than null.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(false, later.getConsents().functional)
+        assertFalse(later.getConsents().targeting)
+        assertEquals(false, later.getConsents().socialMedia)
+    }
 }
